The service list only copes with labels of exactly the form "city-name,charge". A label without a comma, or without a hyphen before it, throws while its row is being built, so one odd entry breaks the whole list. A service name that itself contains a hyphen is cut short without warning: "North-Pre-Paid,10" shows only "Pre".

Every entry should get a row. Service names should appear in full, and any part the label leaves out should be blank. If there is no city, the text before the comma is the service name. Ordinary labels, and labels with text after a second comma, should look as they do today.

The row binding takes `list.label` apart with two calls to `split`, first on the comma and then on the hyphen, and reads fixed positions from the resulting arrays. `finalStr[1]` is the charge, `data[0]` the city and `data[1]` the service name. That works for a label with one hyphen and one comma, and nothing checks whether those positions exist.

There are two separate faults in this. The first is the crash: "North-Transfer" has no comma, so `finalStr` has one element and `finalStr[1]` throws ArrayIndexOutOfBoundsException. "Transfer,10" gets past the comma but fails at `data[1]`, because there is no hyphen to split on. `split` also drops trailing empty strings, so "North-Transfer," and "North-,10" throw too, although their separators are present. All this happens inside the row binding, so a single bad entry stops the good ones around it from being displayed.

The second fault is quieter. Splitting on every hyphen and reading only index 1 throws away whatever follows the second hyphen. "North-Pre-Paid,10" becomes "North", "Pre" and "Paid", and the row shows "Pre" as the service. Nobody gets an error; the merchant just sees a wrong name, which could make two different services look identical in the list.

I could patch this in place with length checks and by passing a limit of 2 to the hyphen split. That leaves the binding code full of array positions and conditionals, and the local `data` array would still hide the field of the same name. I prefer to move the label format into a small nested class, `ServiceLabel`, with `city`, `name` and `charge` and a static `parse`. The binding then sets three texts from three named values, and the rules for the format sit in one place. The two separators become named constants.

Catching the exception and showing a blank row is the other tempting route, but it would hide information we do have. From "North-Transfer" we know the city and the service, and only the charge is missing. So `parse` uses `indexOf` and treats each separator as optional. Without a comma the charge is an empty string; without a hyphen the city is empty and the whole text before the comma is the name. I choose the name because a row that says which service it is seems more useful than one naming only a place.

Concretely, "North-Transfer,10" gives "North", "Transfer" and "10" both before and after. "North-Pre-Paid,10" goes from a name of "Pre" to "Pre-Paid", with city and charge unchanged. "Transfer,10" goes from an exception to an empty city, "Transfer" and "10". "North-Transfer" goes from an exception to "North", "Transfer" and an empty charge.

A hyphenated city stays ambiguous, since the format has no way to mark one. "Port-Louis-Transfer,10" shows city "Port" and name "Louis" today; splitting at the first hyphen gives "Port" and "Louis-Transfer". The boundary is still a guess, but the text is all there, and the city column shows what it showed before. Splitting at the last hyphen would fix that label and break "North-Pre-Paid", and it would also move the city for labels that display properly now. Stray hyphens become visible as well: "North-Transfer-,10" will show "Transfer-", which I accept as a faithful copy of the label.

Text after a second comma is documented as ignored, and I keep it that way. It is tempting to read "North-Transfer,1,000" as a charge of "1,000", but the extra part could equally be another field, and showing it would alter rows that display without error now. So the charge ends at the next comma, if there is one. The hyphen search only looks at the text before the first comma, so a charge such as "-5" is left intact. Blank parts are still passed to `setText`, which matters because rows are reused: a missing charge must clear what the previous entry left in the view.

The comments have to follow. The one describing the exception and the one about the hidden field both become false, and the header should say that an absent part is blank. For tests, `parse` takes a plain string and is reachable from the same package, so it can be checked without inflating a view. I would pin the ordinary label, the hyphenated name, a missing comma, a missing hyphen, a trailing comma, an empty name as in "North-,10", and a second comma. One check on a reused row going from a full label to one without a charge would cover the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds each LabelledValue to a row showing city, service name, charge and commission, reusing
  * inflated rows through a listHolder stored in the row tag. The label carries the first three
- * values as "city-name,charge", and text joined with detail forms the commission line.
+ * values as "city-name,charge", and a part that the label leaves out is shown blank. Text joined
+ * with detail forms the commission line.
  */
 package com.pelrelor.merchant.adapter;
 
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 
 public class DiscountMTAdapter extends ArrayAdapter<LabelledValue> {
+
+    // Separators of the "city-name,charge" label.
+    private static final char CITY_SEPARATOR = '-';
+    private static final char CHARGE_SEPARATOR = ',';
 
     int layoutResourceId;
     Context context;
@@ -56,21 +61,12 @@
 
         LabelledValue list = data.get(position);
 
-        String serviceData = list.label;
-        // The label needs a comma, with a hyphen before it. "North-Transfer,10" gives city
-        // "North", name "Transfer" and charge "10", a label with no comma throws
-        // ArrayIndexOutOfBoundsException at finalStr[1], and text after a second comma is ignored.
-        String[] finalStr = serviceData.split(",");
-        // The local data array hides the field of the same name from here on.
-        String[] data = finalStr[0].split("-");
+        ServiceLabel serviceLabel = ServiceLabel.parse(list.label);
 
-        String ServiceCity = data[0];
-        String ServiceNameStr = data[1];
-        String servicecharge = finalStr[1];
-
-        holder.txtServiceid.setText(ServiceCity);
-        holder.txtService.setText(ServiceNameStr);
-        holder.txtcharge.setText(servicecharge);
+        // Blank parts are set as well, so that a reused row keeps nothing of its last entry.
+        holder.txtServiceid.setText(serviceLabel.city);
+        holder.txtService.setText(serviceLabel.name);
+        holder.txtcharge.setText(serviceLabel.charge);
 
         holder.txtcommission.setText("Commission: " + list.text + " " + list.detail);
 
@@ -79,6 +75,40 @@
 
     }
 
+    // The three values of a label, each an empty string when the label leaves it out.
+    static class ServiceLabel {
+        final String city, name, charge;
+
+        private ServiceLabel(String city, String name, String charge) {
+            this.city = city;
+            this.name = name;
+            this.charge = charge;
+        }
+
+        // "North-Pre-Paid,10" gives city "North", name "Pre-Paid" and charge "10". Without a
+        // hyphen before the comma that text is the name. Text after a second comma is ignored.
+        static ServiceLabel parse(String label) {
+            String[] parts = splitAtFirst(label, CHARGE_SEPARATOR);
+            String service = parts[0];
+            String charge = splitAtFirst(parts[1], CHARGE_SEPARATOR)[0];
+
+            if (service.indexOf(CITY_SEPARATOR) < 0) {
+                return new ServiceLabel("", service, charge);
+            }
+            String[] cityAndName = splitAtFirst(service, CITY_SEPARATOR);
+            return new ServiceLabel(cityAndName[0], cityAndName[1], charge);
+        }
+
+        // Always gives two strings; the second is empty when the separator is absent.
+        private static String[] splitAtFirst(String text, char separator) {
+            int index = text.indexOf(separator);
+            if (index < 0) {
+                return new String[]{text, ""};
+            }
+            return new String[]{text.substring(0, index), text.substring(index + 1)};
+        }
+    }
+
     public static class listHolder {
         TextView txtService, txtServiceid, txtcommission, txtcharge;
     }
